When the "ALL_IMAGES" source is loaded again and the saved image is one of those filtered out because it now sits in a target folder, the pager falls back to the old numeric index. That index is meaningless in the shortened list, so the user can land several images too far along and miss pictures not yet sorted.

In that case the pager should open the next image still in the list after the saved one, or, if none follows, the last one before it. Every other case should open at the same position as today.

The position logic looks for mmkv.customMoveCurrentImagePath in activity.imageList, and when indexOf gives -1 it takes mmkv.customMoveIndex, clamped into the range of the list. That is a fair guess if one image has disappeared, because the next image then slides into the same index. It is a poor guess when filtering has taken out many images at once. Every image removed in front of the saved one shifts the rest forward, and the saved index knows nothing about that shift.

Take a scan that gives A, B, C, D, E, F, with D saved at index 3, and suppose the filter removes A, B and D. The list becomes C, E, F. D is not found, so index 3 is clamped to 2 and the pager opens F. E, which directly followed D, is passed over silently. On a screen meant for working through images in order, that is an unsorted picture the user may never notice. With the new rule the search starts after D in the unfiltered order, finds E, and opens position 1.

The information needed for a better answer exists only briefly. While imageList still holds everything from the scan, the neighbours of the saved image are known. After removeAll(filteredOut) runs, the saved path is gone and nothing in the list says where it used to be. So I do the lookup just before the removal and keep the path of the chosen neighbour, not its index, because its index in the shortened list is settled only afterwards. The position logic then turns that path into an index with the same indexOf call it already uses for the saved image.

I considered correcting customMoveIndex by subtracting the number of images removed in front of it. That works only if the saved index was counted in the same unfiltered list, and it was probably counted in a list that earlier filtering had already shortened. The path does not have this problem, because it identifies the image whatever the numbering was. Choosing by path also leaves the stored values and their meaning alone.

I search forwards first and backwards only when nothing follows. The images after the saved one are the ones the user would have reached next, so they matter most. If F is saved at index 5 and the filter removes A and F, the list is B, C, D, E and no image follows, so the last one before F is chosen: E at position 3. The present clamp also gives 3 here, so the two rules agree at the end of the list and differ where removals in front of the saved image distort the index.

The helper returns null when the saved path is not in the scanned list at all, or when it is not among the removed images. In the first case there is no neighbour to name, so the clamped index remains the best guess available. In the second case the saved image survives and is found directly. It also returns null when filtering removes everything, and then the position logic is not reached with an empty list. I compute the neighbour only when isSameSourceFolder is true, because the saved image is not restored for a different folder anyway.

Cost deserves a thought, since a scan of all images can be long. Putting the removed paths in a hash set keeps each membership check cheap, so the search is one pass over the list instead of a nested one. CustomMoveActivity constructs this class with the folder path, itself and the loading dialog, and then calls run(), and none of that has to change. The comment at the top of the file does need to mention the new rule, and so does the comment above the position logic.

Tests should pin the D example, which must open E at position 1, and the F example, which must open E at position 3. A third should keep the saved image when filtering removes only other images, and a fourth should use a saved path missing from the scan and expect the clamped index. One more should load a different source folder and still expect position 0.

@@ -2,8 +2,9 @@
  * Fills the activity's image list, either from a scan of every image or from one folder, and then
  * shows the list in the pager. When the source is "ALL_IMAGES", it first removes images already
  * found in the saved target folders. It records the loaded path and a hash of the target paths on
- * the activity. It restores the saved image only when the same source folder is loaded again, and
- * it dismisses the dialog on every exit.
+ * the activity. It restores the saved image only when the same source folder is loaded again; if
+ * the filtering has just removed that image, it opens the next image still in the list, or the last
+ * one before it. It dismisses the dialog on every exit.
  */
 package com.tormenia.ui.activity.custom
 
@@ -60,6 +61,9 @@
 
             BaseUtil.log("加载完成，图片数量: ${activity.imageList.size}", TagType.CUSTOM_MOVE)
 
+            // The image to open if the filtering below removes the saved one; null otherwise.
+            var nearestRemainingPath: String? = null
+
             // 如果源文件夹是"全部"，需要先过滤目标文件夹中已有的图片
             if (folderPath == "ALL_IMAGES" && mmkv.moveUrls.isNotEmpty()) {
                 BaseUtil.log("开始文件夹是全部图片，先过滤目标文件夹中的图片", TagType.CUSTOM_MOVE)
@@ -77,6 +81,13 @@
                 }
 
                 if (filteredOut.isNotEmpty()) {
+                    // Looked up before the removal, while imageList still shows which images
+                    // surround the saved one.
+                    if (isSameSourceFolder) {
+                        nearestRemainingPath = findNearestRemaining(
+                            mmkv.customMoveCurrentImagePath, filteredOut)
+                    }
+
                     val beforeSize = activity.imageList.size
                     activity.imageList.removeAll(filteredOut)
                     val afterSize = activity.imageList.size
@@ -95,15 +106,20 @@
                 activity.adapter = adapter
                 activity.bin.viewPager.adapter = adapter
 
-                // The saved image path is tried first, and if it is gone the saved index is
-                // clamped into range; for example, index 12 with 5 images gives 4.
+                // The saved image path is tried first, then the neighbour chosen when filtering
+                // removed that image. If neither is there, the saved index is clamped into range;
+                // for example, index 12 with 5 images gives 4.
                 val targetPosition = if (isSameSourceFolder && mmkv.customMoveCurrentImagePath.isNotEmpty()) {
                     val idx = activity.imageList.indexOf(mmkv.customMoveCurrentImagePath)
-                    if (idx >= 0) idx else {
+                    val nearestIdx = nearestRemainingPath?.let { activity.imageList.indexOf(it) } ?: -1
+                    when {
+                        idx >= 0 -> idx
+                        // 原图片被过滤掉时，跳到它后面（或前面）剩余的图片
+                        nearestIdx >= 0 -> nearestIdx
                         // 如果找不到原图片，跳到原位置或接近的位置
-                        if (activity.imageList.size > 0) {
+                        activity.imageList.size > 0 ->
                             mmkv.customMoveIndex.coerceIn(0, activity.imageList.size - 1)
-                        } else 0
+                        else -> 0
                     }
                 } else {
                     0
@@ -137,4 +153,20 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Finds the image to open in place of [savedPath] when it is among the [removed] images: the
+     * next one that stays in the list, or the last one before it if none follows. Must be called
+     * before the images are removed from the list. Returns null if [savedPath] is not in the list,
+     * is not being removed, or no image stays.
+     */
+    private fun findNearestRemaining(savedPath: String, removed: Collection<String>): String? {
+        val removedPaths = removed.toHashSet()
+        val savedIndex = activity.imageList.indexOf(savedPath)
+        if (savedIndex < 0 || savedPath !in removedPaths) {
+            return null
+        }
+        return activity.imageList.drop(savedIndex + 1).firstOrNull { it !in removedPaths }
+            ?: activity.imageList.take(savedIndex).lastOrNull { it !in removedPaths }
+    }
 }
